Clients bound to the Bluetooth service read connectState as 1 while the printer link is still being opened, and the value falls to 0 only if the attempt fails. It should read 1 only once the link is actually up, so clients do not use an unconnected socket.

connectBlueTooth gets a socket from the reflective createRfcommSocket call, stores it in btSocket, sets connectState to 1 and only then calls connect(). That call blocks until the link is made or fails, so for the whole attempt the public fields claim a connection that does not exist. The IOException branch puts the state back to 0, but by then a client may already have seen 1 and tried to use btSocket. The field's own comment records this behaviour, so it has to change along with the code.

The direct remedy is to set 1 after connect() returns. That alone is not enough when an earlier attempt succeeded: connectState would still hold the old 1 while btSocket already points at a new, unconnected socket. So the state also has to go to 0 before the new socket is published. I hold the socket in a local variable first, reset the state, assign btSocket, connect, and then set 1. If the reflective call itself throws, neither field has been touched, and both still describe the previous socket. A separate "connecting" value would tell clients more, but they would have to learn a third number, and 0 already says the socket is not ready.

The service probably runs this on a background thread while clients read the fields from another one, so I also make connectState volatile. A reader that sees the 1 then also sees the btSocket assignment made before it. The field keeps its name and type, so code that reads it still compiles. A client that polled for 1 immediately after starting the service will now wait longer for it, which is the intended difference.

Take a first attempt where connect() blocks for a few seconds and then succeeds: today the state is 1 throughout, and afterwards it is 0 during the wait and 1 at the end. If that connect() throws instead, today's sequence is 0, 1, 0, and the new one stays at 0. A test should hold connect() open and check for 0, then let it finish and check for 1, and repeat this with connectState starting at 1 from an earlier success.

@@ -46,10 +46,12 @@
     public boolean blueToothOn;
 
     /**
-     * Set by this class to 0 when no saved device is found or connect() throws IOException, and to
-     * 1 once the socket exists and connect() is being attempted.
-     */
-    public int connectState;
+     * Set by this class to 1 only after connect() on the socket in btSocket has returned. Set to 0
+     * when no saved device is found, when an attempt on a new socket begins, and when connect()
+     * throws IOException. Volatile because the connect thread writes it while bound clients read
+     * it from other threads.
+     */
+    public volatile int connectState;
     public int pairState;
     public SharedPreferences sp;
 
@@ -230,11 +232,14 @@
             // the socket targets fixed channel 1 rather than a service UUID.
             Method m = retval.getClass().getMethod("createRfcommSocket", new Class[] {
                     int.class });
-            btSocket = (BluetoothSocket) m.invoke(retval, Integer.valueOf(1));
-            // Set to 1 before the blocking connect() and left at 1 on success; only an IOException
-            // puts it back to 0.
+            BluetoothSocket socket = (BluetoothSocket) m.invoke(retval, Integer.valueOf(1));
+            // Reset before the new socket is published, so that a 1 left by an earlier attempt is
+            // never read together with a socket that is not connected yet.
+            connectState = 0;
+            btSocket = socket;
+            // Blocks until the link is made; a failure throws IOException and skips the 1 below.
+            socket.connect();
             connectState = 1;
-            btSocket.connect();
         } catch (IOException e) {
             connectState = 0;
             ToastUtil.showToast(this,"蓝牙连接失败，请重试");
